Returning to a mod's details page does the same expensive work as opening it the first time. The fragment keeps its views between visits, yet each time the view is requested the mod's full HTML description is parsed again on the main thread, inline images included, and a favorite mod has its star set twice. Long descriptions make this a needless delay on every return.

Coming back to an unchanged description should leave the text and its inline images as they are. A different description must still appear, and the star must still reflect the current favorites.

The binding is created lazily and then reused, so every onCreateView call on one fragment instance hands back the same root view. The code that fills that view does not take advantage of this. For a selected mod it always builds a new HtmlImageGetter, runs Html.fromHtml over item.content.rendered and assigns the result to contentText, even when that same TextView still holds the result of the previous run.

That parse is probably the heaviest synchronous step here. It runs inline while the view is being prepared, its cost grows with the length of the description, and it calls the image getter for each img tag, which probably starts a load every time. Assigning the text also makes the TextView discard its layout and build a new one. When a user goes forward to another screen and comes back to the same fragment instance, all of this buys nothing.

There is a smaller repetition right after it. If FavoritesStore.favs contains the mod, updateFavoriteIcon is called, and then it is called again unconditionally. The comment on the second call says it sets the tint from current membership, so that call alone covers both the favorite and the non-favorite case. The guarded one only adds a lookup and a second tint assignment for favorites.

My approach is to remember the HTML source that contentText currently shows and return early when the incoming source is equal. I compare the text and not the mod's id, because a mod that has been fetched again may keep its id while its description changes, and that must be rendered. Comparing two equal strings is at worst a linear scan, and far cheaper than parsing. Keeping the value in the fragment, next to the binding, gives it the same lifetime as the views: a new fragment instance starts with null and a fresh binding, so it always parses once.

I considered moving the parse to a background dispatcher. That would help the first opening too, but the image getter holds the target TextView and is called during parsing, so it would have to be safe off the main thread, which still has to be checked. It would also let the page appear briefly without its text. Skipping work whose result is already on screen carries neither risk, so I keep the first render exactly as synchronous as it is today.

Take a favorite mod whose content is a paragraph followed by one img tag. Today the first view request parses the HTML, calls the getter once and calls updateFavoriteIcon twice, and the second request repeats every one of those steps. With the new code the first request parses once and calls updateFavoriteIcon once, and the second finds shownContent equal to the content, skips the parse and the getter, and still calls updateFavoriteIcon once. If the selected mod then has a different description, the strings differ and the new text is parsed and shown as before.

Some details need care. The remembered value is written only after the text has been assigned, so an exception during parsing cannot leave the fragment believing that content is displayed when it is not. The favorite tint must stay outside the early return, since favorites can change while the description does not; the favorite click handling also calls updateFavoriteIcon, and its signature stays as it is. One consequence is deliberate: an inline image that failed to load is no longer requested again just by returning to the same instance. The approach also assumes that nothing else writes to contentText, which I should confirm because the binding is public.

A test should request the view twice on one fragment instance with the same mod and check that contentText holds the same text and that no second round of inline image requests starts. It should then switch to a mod with other content and expect the new text, and also cover the same id with altered content. A last case should change the favorites between two requests and check that the star follows, even though the description is not parsed again.

@@ -5,7 +5,8 @@
  * DetailsClickListener, which is given this fragment and the mod. The public methods update this
  * fragment's views for a given mod: the favorite tint, the download button state, a countdown
  * launched as a CountdownTask in the lifecycle scope, and an animated list of the mod's files as
- * radio buttons. collectState feeds stateFlow into StateCollector.
+ * radio buttons. collectState feeds stateFlow into StateCollector. The views outlive a single
+ * onCreateView call, so the HTML content is parsed again only when it has changed.
  */
 package com.apps.fluity.dolli.fragments.details
 
@@ -86,6 +87,12 @@
     val binding by lazy { TaskDispatcher(this, 4).invoke() as DetailsBinding }
 
     /**
+     * The HTML source that contentText currently shows, or null before the first render. It lives
+     * as long as the binding, so it stays true across onCreateView calls.
+     */
+    private var shownContent: String? = null
+
+    /**
      * Typed Any? and starting at 0; StateCollector receives every value emitted here.
      */
     val stateFlow = MutableStateFlow<Any?>(0)
@@ -163,23 +170,8 @@
                 )
             }
 
-            val contentView = binding.contentText
-            val imageGetter = HtmlImageGetter()
-            // The getter receives the target TextView before parsing; Html.fromHtml calls it for
-            // each img tag in the content.
-            imageGetter.textView = contentView
-
-            val spannable = Html.fromHtml(
-                item.content.rendered,
-                Html.FROM_HTML_MODE_LEGACY,
-                imageGetter,
-                null
-            ) as Spannable
-            binding.contentText.text = spannable
-
-            if (FavoritesStore.favs.contains(item.id)) {
-                updateFavoriteIcon(item)
-            }
+            showContent(item)
+
             // Sets the tint from the mod's current membership in FavoritesStore.favs.
             updateFavoriteIcon(item)
             binding.favoriteButton.setOnClickListener(DetailsClickListener(this, item, 0))
@@ -205,6 +197,31 @@
      */
     suspend fun collectState(): Nothing {
         stateFlow.collect(StateCollector(this, 0))
+    }
+
+    /**
+     * Shows the mod's HTML content. Does nothing when contentText already shows the same source,
+     * because parsing runs on the calling thread and asks for every inline image again.
+     */
+    private fun showContent(mod: Mod) {
+        val content = mod.content.rendered
+        if (content == shownContent) return
+
+        val contentView = binding.contentText
+        val imageGetter = HtmlImageGetter()
+        // The getter receives the target TextView before parsing; Html.fromHtml calls it for
+        // each img tag in the content.
+        imageGetter.textView = contentView
+
+        val spannable = Html.fromHtml(
+            content,
+            Html.FROM_HTML_MODE_LEGACY,
+            imageGetter,
+            null
+        ) as Spannable
+        contentView.text = spannable
+        // Recorded last, so a failed parse is not mistaken for shown content.
+        shownContent = content
     }
 
 
